/timer24h_clear always wipes both the timer stored for the given NPC and the player's global one, and it announces "NPC i GLOBAL" even when only one of them could be cleared. An admin who wants to reset one NPC's cooldown loses the global one too, and the chat message can be wrong.

Admins should be able to append `npc` after the UUID to clear only that NPC's timer, or write `global` instead of the UUID to clear only the global one. The existing form keeps clearing both. Messages must name only what was cleared, and tell the admin about any requested part that failed.

The command has exactly one form today: a target, then an npc_uuid, and the handler hangs on that last argument. Whatever the admin has in mind, the helper behind it runs four dispatches, two against the node stored under the NPC UUID and two against the top level of the player's data. There is no way to ask for just one half. Resetting one NPC's cooldown therefore also sets the global is_timer_active_24h and cooldown_until_24h to 0 when those steps go through.

The second weakness sits in how the four results are folded together. They are OR-ed into a single ok, and the handler turns any true into a message with the fixed ending "(NPC i GLOBAL).". The boolean has already lost which dispatch succeeded, so the handler could not be accurate even if it wanted to. The detail only reaches the console line that prints npcRemoved, npcZeroed, globalRemoved and globalZeroed.

These two belong together. Once an admin can choose a part, the answer has to be about that part, and the value that says what was requested is also the natural value for what was achieved. So I want one small type with three cases, NPC, GLOBAL and BOTH, each carrying two flags and the label shown in chat. The handler passes one in and gets one back, or null when nothing went through.

For the syntax I keep the current form as it is and have it mean BOTH. For the NPC half I add a literal npc after the UUID. For the global half I put a literal global directly after the target, because demanding a UUID that is then ignored would be silly. An optional scope word after the UUID for all three cases would be more uniform, but it would force that useless argument on the global case.

The literal global sits beside the npc_uuid word argument, so I have to consider the overlap. Brigadier prefers a matching literal over an argument node, so global takes the new branch. Nothing valid is lost: as an npc_uuid, global fails the shape check today and ends with 0. A real UUID can never equal that word, so the old form still reaches the old branch.

Three entry points need the same body, so the lambda has to become a method taking the context and the scope. It declares CommandSyntaxException, since resolving the target can throw it and the lambda was allowed to let it through. This needs an import of CommandContext from Brigadier, which the file already uses for its dispatcher and argument types.

The global form has no npc_uuid in its context, and asking Brigadier for a missing argument throws IllegalArgumentException. The method therefore reads it only when the scope includes the NPC part, and runs the shape check under the same condition. The target is still resolved first and the UUID checked next, so the order of errors for the existing form stays as it is.

In the clearing helper the least disruptive approach is to put the scope flag in front of each dispatch, as in scope.npc && tryRunMolang. Short-circuiting means an unwanted step never reaches the dispatcher. Splitting the helper into an NPC method and a global one would also work, but it would scatter the four steps and the summary line that prints them together. The price is that the NPC expressions are still built as strings in the global form and then ignored, which is harmless. The helper's name says everywhere, which stops being true, so it becomes clear24hTimer; it is private, and Main only calls register().

Within one part I keep the present rule: either the removal or the zeroing counting as successful is enough. The zeroing is run after the removal and leaves both keys at 0, so it is a complete reset by itself, and demanding both would turn today's successes into failures for no gain. Only the combination across the two parts changes, from a plain OR to a value that remembers both sides.

Take the player Tester and the UUID 123e4567-e89b-12d3-a456-426614174000 in the existing form, and suppose both NPC dispatches return 0 while both global ones return 1. Today ok is true and the admin reads that the timer is cleared for that NPC, ending in "(NPC i GLOBAL).". With the new lines the helper returns GLOBAL, the message reads "Vymazán 24h timer (is_timer_active_24h + cooldown_until_24h) u hráče Tester (GLOBAL).", and an error follows: "Nepodařilo se vymazat část 24h timeru: NPC.". If all four return 1, the texts come out exactly as they do now.

The second example is /timer24h_clear Tester global. Today the word lands in npc_uuid and the answer is "npc_uuid nevypadá jako UUID: global" with result 0. Afterwards only the two global dispatches run, and if either returns nonzero the player sees "§a24h timer byl vymazán (GLOBAL)." and the result is 1. With the UUID and a trailing npc, the same message ends in "(NPC)." and the top-level keys are not touched.

A partial outcome still returns 1. Existing command blocks or functions may depend on any success counting as success, and the extra error text already tells the admin. Only BOTH can be partly done, because a single-part scope either returns itself or null, so the missing half is simply the one that was not cleared. The player is told only what was cleared; the failure of the other half is for the admin. When nothing goes through, both failure texts and the result 0 remain.

One limit remains that this does not solve. The NPC expressions are guarded on t.node and still call save_data when there is no node, so a UUID with no stored data probably still counts as cleared, depending on what runmolang returns. Detecting that would need a value read back from the Molang side, and I have to check what the command reports before building on it. The wording is therefore accurate about dispatches, not about whether a timer was ever set. The console line gains the scope, because a false for a step that was never attempted would otherwise look like a failure.

A test should pin the choice of dispatches per form: four for the plain form, the two NPC ones for npc, the two global ones for global. It should also pin the partial case in both directions, including that the UUID is absent from the success text when only the global half went through, and that the result is 1. Finally, a malformed UUID followed by npc must still end with 0 before anything is dispatched, and the full-success texts of the old form must match today's character for character.

@@ -1,16 +1,17 @@
 /*
- * Registers a command that takes a target player and an NPC UUID string, and clears that player's
- * 24-hour timer keys by dispatching four /runmolang commands through the server's own dispatcher.
- * The handler first checks the UUID's shape. Then clear24hTimerEverywhere builds Molang
- * expressions that remove and then zero is_timer_active_24h and cooldown_until_24h, first inside
- * the data node stored under the NPC UUID and then at the top level of the player's data. Each
- * expression goes through tryRunMolang, which escapes it into a double-quoted argument. The
- * command reports success if any of the four dispatches returned a nonzero result.
+ * Registers a command that clears a target player's 24-hour timer keys, either those stored under
+ * an NPC UUID, those at the top level of the player's data, or both, by dispatching /runmolang
+ * commands through the server's own dispatcher. The handler checks the UUID's shape when the NPC
+ * part is wanted. Then clear24hTimer builds Molang expressions that remove and then zero
+ * is_timer_active_24h and cooldown_until_24h in each chosen part. Each expression goes through
+ * tryRunMolang, which escapes it into a double-quoted argument. The command reports success if
+ * any dispatch returned a nonzero result, and names a chosen part for which none did.
  */
 package org.zenvotix.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Locale;
@@ -25,15 +26,42 @@
 
 /**
  * Admin příkaz:
- *   /timer24h_clear <player> <NPC_UUID>
+ *   /timer24h_clear <player> <NPC_UUID>       (NPC i globálně)
+ *   /timer24h_clear <player> <NPC_UUID> npc   (jen kontext daného NPC)
+ *   /timer24h_clear <player> global           (jen globálně)
  *
  * Co udělá:
  *   - 24h čítač = is_timer_active_24h + cooldown_until_24h
- *   - smaže / vynuluje ho v player.data() pro kontext daného NPC i globálně
+ *   - smaže / vynuluje ho v player.data() ve zvoleném rozsahu
  */
 public final class Timer24hClearCommand {
 
     private static final String LOG_PREFIX = "[Timer24hClearCommand] ";
+
+    /**
+     * Which part of the timer is meant, both as a request and as an outcome; label is the chat text.
+     */
+    private enum Scope {
+        NPC(true, false, "NPC"),
+        GLOBAL(false, true, "GLOBAL"),
+        BOTH(true, true, "NPC i GLOBAL");
+
+        private final boolean npc;
+        private final boolean global;
+        private final String label;
+
+        Scope(boolean npc, boolean global, String label) {
+            this.npc = npc;
+            this.global = global;
+            this.label = label;
+        }
+
+        // Gives null when neither part is included.
+        private static Scope of(boolean npc, boolean global) {
+            if (npc) return global ? BOTH : NPC;
+            return global ? GLOBAL : null;
+        }
+    }
 
     /**
      * No instances; every member is static.
@@ -50,63 +78,74 @@
         // The tree is the literal timer24h_clear, then a target argument parsed by
         // class_2186.method_9305(), then npc_uuid read by StringArgumentType.word() as one
         // unquoted token, which accepts dashes; only sources passing method_9259(2) in requires
-        // can use it, and only the full form with both arguments executes.
+        // can use it. The UUID alone clears both parts, a trailing npc only the NPC one, and the
+        // literal global in place of the UUID only the global one.
         d.register(
                 class_2170.method_9247("timer24h_clear")
                         .requires(src -> src.method_9259(2))
                         .then(class_2170.method_9244("target", class_2186.method_9305())
                                 .then(class_2170.method_9244("npc_uuid", StringArgumentType.word())
-                                        .executes(ctx -> {
-                                            class_3222 player = class_2186.method_9315(ctx, "target");
-                                            String npcUuid = StringArgumentType.getString(ctx, "npc_uuid");
-
-                                            // A value that fails the shape check ends the command
-                                            // with result 0 before any Molang command is
-                                            // dispatched.
-                                            if (!looksLikeUuid(npcUuid)) {
-                                                ctx.getSource().method_9213(class_2561.method_43470("npc_uuid nevypadá jako UUID: " + npcUuid));
-                                                return 0;
-                                            }
-
-                                            MinecraftServer server = ctx.getSource().method_9211();
-                                            // All four clearing attempts happen inside this call;
-                                            // ok is true when at least one dispatch reported a
-                                            // nonzero result, not only when all did.
-                                            boolean ok = clear24hTimerEverywhere(server, player, npcUuid);
-
-                                            if (ok) {
-                                                // The source's message is built through a supplier,
-                                                // the target player gets a separate confirmation,
-                                                // and 1 is returned as the Brigadier result.
-                                                ctx.getSource().method_9226(
-                                                        () -> class_2561.method_43470(
-                                                                "Vymazán 24h timer (is_timer_active_24h + cooldown_until_24h) pro NPC " +
-                                                                        npcUuid + " u hráče " + player.method_7334().getName() + " (NPC i GLOBAL)."
-                                                        ),
-                                                        true
-                                                );
-                                                player.method_43496(class_2561.method_43470("§a24h timer byl vymazán (NPC i GLOBAL)."));
-                                                return 1;
-                                            } else {
-                                                // Failure is reported to both the source and the
-                                                // player, and 0 is returned so the command counts as
-                                                // unsuccessful.
-                                                ctx.getSource().method_9213(class_2561.method_43470("Nepodařilo se vymazat 24h timer přes /runmolang."));
-                                                player.method_43496(class_2561.method_43470("§cNepodařilo se vymazat 24h timer."));
-                                                return 0;
-                                            }
-                                        })
+                                        .executes(ctx -> clearTimer(ctx, Scope.BOTH))
+                                        .then(class_2170.method_9247("npc")
+                                                .executes(ctx -> clearTimer(ctx, Scope.NPC)))
+                                )
+                                .then(class_2170.method_9247("global")
+                                        .executes(ctx -> clearTimer(ctx, Scope.GLOBAL))
                                 )
                         )
         );
     }
 
+    private static int clearTimer(CommandContext<class_2168> ctx, Scope scope) throws CommandSyntaxException {
+        class_3222 player = class_2186.method_9315(ctx, "target");
+        // The global form has no npc_uuid argument, so it is read only for the NPC part.
+        String npcUuid = scope.npc ? StringArgumentType.getString(ctx, "npc_uuid") : null;
+
+        // A value that fails the shape check ends the command with result 0 before any Molang
+        // command is dispatched.
+        if (scope.npc && !looksLikeUuid(npcUuid)) {
+            ctx.getSource().method_9213(class_2561.method_43470("npc_uuid nevypadá jako UUID: " + npcUuid));
+            return 0;
+        }
+
+        MinecraftServer server = ctx.getSource().method_9211();
+        Scope cleared = clear24hTimer(server, player, npcUuid, scope);
+
+        if (cleared == null) {
+            // Failure is reported to both the source and the player.
+            ctx.getSource().method_9213(class_2561.method_43470("Nepodařilo se vymazat 24h timer přes /runmolang."));
+            player.method_43496(class_2561.method_43470("§cNepodařilo se vymazat 24h timer."));
+            return 0;
+        }
+
+        // Both confirmations name only the parts that were cleared.
+        String npcPart = cleared.npc ? " pro NPC " + npcUuid : "";
+        ctx.getSource().method_9226(
+                () -> class_2561.method_43470(
+                        "Vymazán 24h timer (is_timer_active_24h + cooldown_until_24h)" + npcPart +
+                                " u hráče " + player.method_7334().getName() + " (" + cleared.label + ")."
+                ),
+                true
+        );
+        player.method_43496(class_2561.method_43470("§a24h timer byl vymazán (" + cleared.label + ")."));
+
+        // Only BOTH can be partly done; the source learns which half is missing.
+        if (cleared != scope) {
+            Scope missing = cleared == Scope.NPC ? Scope.GLOBAL : Scope.NPC;
+            ctx.getSource().method_9213(class_2561.method_43470("Nepodařilo se vymazat část 24h timeru: " + missing.label + "."));
+        }
+        return 1;
+    }
+
     /* ------------------------ pomocné ------------------------ */
 
-    private static boolean clear24hTimerEverywhere(MinecraftServer server, class_3222 player, String npcUuid) {
-        // Without a server or player nothing can be dispatched, so it returns false before
+    /**
+     * Returns the parts of scope that were cleared, or null when none was.
+     */
+    private static Scope clear24hTimer(MinecraftServer server, class_3222 player, String npcUuid, Scope scope) {
+        // Without a server or player nothing can be dispatched, so it returns null before
         // building any expression.
-        if (server == null || player == null) return false;
+        if (server == null || player == null) return null;
 
         String playerName = player.method_7334().getName();
         // The NPC UUID is placed inside single-quoted Molang string literals, so its single quotes
@@ -123,7 +162,7 @@
 
         // Each step is guarded on t.node: when the lookup under the NPC UUID is falsy, the
         // expression yields 0 instead of calling remove, while save_data still runs.
-        boolean npcRemoved = tryRunMolang(server, exprNpcRemove, playerName);
+        boolean npcRemoved = scope.npc && tryRunMolang(server, exprNpcRemove, playerName);
 
         // 2) zero-out NPC-scoped
         String exprNpcZero =
@@ -135,7 +174,7 @@
 
         // This runs after the removal, so when both take effect the NPC node ends with both keys
         // present and set to 0.
-        boolean npcZeroed = tryRunMolang(server, exprNpcZero, playerName);
+        boolean npcZeroed = scope.npc && tryRunMolang(server, exprNpcZero, playerName);
 
         // 3) remove GLOBAL
         String exprGlobalRemove =
@@ -146,7 +185,7 @@
 
         // The global steps repeat the same remove-then-zero order on the top level of the player's
         // data, without a node guard.
-        boolean globalRemoved = tryRunMolang(server, exprGlobalRemove, playerName);
+        boolean globalRemoved = scope.global && tryRunMolang(server, exprGlobalRemove, playerName);
 
         // 4) zero-out GLOBAL
         String exprGlobalZero =
@@ -155,18 +194,19 @@
                 "t.data.set('cooldown_until_24h', 0);" +
                 "q.player.save_data()";
 
-        boolean globalZeroed = tryRunMolang(server, exprGlobalZero, playerName);
-
-        // All four results are computed before this OR, so every step is attempted even after an
-        // earlier success, and one success is enough.
-        boolean ok = npcRemoved || npcZeroed || globalRemoved || globalZeroed;
-
-        System.out.println(LOG_PREFIX + "npcRemoved=" + npcRemoved +
+        boolean globalZeroed = scope.global && tryRunMolang(server, exprGlobalZero, playerName);
+
+        // Every step in scope is attempted even after an earlier success; one success is enough
+        // within a part, but the two parts are judged separately.
+        Scope cleared = Scope.of(npcRemoved || npcZeroed, globalRemoved || globalZeroed);
+
+        System.out.println(LOG_PREFIX + "scope=" + scope +
+                ", npcRemoved=" + npcRemoved +
                 ", npcZeroed=" + npcZeroed +
                 ", globalRemoved=" + globalRemoved +
                 ", globalZeroed=" + globalZeroed);
 
-        return ok;
+        return cleared;
     }
 
     /**
